Creating a trip from the navigation drawer is fragile. Each tap on the create button starts another request and opens another blocking dialog, so a quick double tap can create two trips. When creation fails, the dialog turns into an error message with no way to try again, and the user has to start over from the button. The dialog also stays tied to nothing: if the drawer's view is torn down mid-request, the callback still works on a dialog that no longer belongs to a live screen. Only one creation should run at a time. A failure should offer retry or cancel, and the dialog should close with the view.

Today `clickedCreateTrip` builds a new `SweetAlertDialog` of `PROGRESS_TYPE` on every click. It marks it not cancelable, shows it, and immediately calls `User.getCurrentUser().createTrip()`. Nothing records that a request is already running. A second tap on the create button, made before the first dialog covers the screen, produces a second dialog and a second `createTrip()` call. Each request finishes independently, and each one makes its own trip current and posts its own `TripChangedEvent`. The user intended one trip and gets two.

The failure path is the second weak spot. `onFail` turns the same dialog into `ERROR_TYPE` with the title "Trip creation failed.", and the comment says explicitly that it is not dismissed there. The dialog is not cancelable, so whatever closes it has to be the library's own default confirm button, which probably just dismisses it. The user has no way to retry from where they are. They must close the alert and tap the create button again. That is exactly the flow that double-taps are born from.

The third issue is lifetime. The callbacks capture a local `dialog` and touch it whenever the request completes. If the fragment's view is destroyed in the meantime, for example by a configuration change, the callback still calls `dismissWithAnimation` or `changeAlertType` on a dialog whose window belongs to a screen that is gone. Nothing in the fragment closes the dialog when the view goes away.

All three problems share one root: the fragment has no notion of "the trip creation in flight". So I give it one. A single field holds the dialog of the running creation, or null when none runs. The click handler returns early while that field is set. The view teardown dismisses the dialog and clears the field. The callbacks compare their captured dialog with the field to learn whether they still own the screen.

I considered a plain boolean flag for "creating" next to the local dialog. It would block the double tap, but it would not let a late callback tell whether its dialog is still the live one. Only the identity of the dialog answers that. With the dialog itself as the marker, one field covers both the busy state and ownership. After a view is recreated, an old request's dialog will never again equal the field, even if a new creation has started in the meantime.

For retry I keep the existing approach of reusing one dialog and changing its alert type, rather than opening a new alert. The error state gets a "Retry" confirm button and a "Cancel" button, shown through `showCancelButton(true)`. Retry switches the same dialog back to `PROGRESS_TYPE`, hides the cancel button again, restores the "Creating New Trip…" title and issues a fresh request. Cancel clears the field and dismisses the dialog with animation, which frees the create button. To let retry reissue the request without duplicating the callback code, the `createTrip().then(...)` part moves out of the click handler into a private method that takes the dialog. The click handler keeps only the guard, the dialog setup and the first call. The progress title now appears in two spots, so it becomes a constant and the two places cannot drift apart.

The error text "Trip creation failed." stays exactly as it is. Only the buttons are new. The dialog remains not cancelable, so back-press still cannot leave it in an undefined state. The only exits are success, Retry or Cancel.

A subtle point is what a successful callback should do once the view is gone. At that moment the trip already exists, so it would be wrong to drop it silently. I therefore still reread it from the DAO by `tripId`, make it current and post `TripChangedEvent` unconditionally, as today. Only the dialog handling is skipped when the captured dialog no longer equals the field. This keeps the app state consistent with what the backend now holds. The comment about rereading from the DAO still holds and stays.

A failed callback with a stale dialog does nothing at all: there is nothing to show and nothing to undo. The retry listener also checks ownership before restarting. If the view were torn down between the error showing and the tap, the dismissed dialog could not be tapped anyway, so the check is cheap insurance rather than a real path.

For teardown I override `onDestroyView`, which `BaseFragment` probably does not close dialogs in. If a creation dialog is held, it is dismissed without animation, since the window is going away, and the field is set to null before `super.onDestroyView()` runs. Because the field is null afterwards, a recreated view starts with the create button usable again. A request still outstanding from the old view will finish, update the current trip and post its event, and leave the new view's state alone.

Consider a double tap as an example. Under the current lines, tap one shows dialog A and starts request 1, and tap two shows dialog B and starts request 2. Both succeed, so the current trip ends up as whichever trip finishes last, two `TripChangedEvent`s go out, and the user has an extra empty trip. Under the new lines, tap one sets the field to dialog A and starts request 1. Tap two sees a non-null field and returns. One trip is created and one event is posted.

Now consider a failure followed by a retry that succeeds. Today the dialog ends up reading "Trip creation failed." and the user has to close it and tap create again. With the change, the same dialog reads "Trip creation failed." with Retry and Cancel. Retry puts it back to a spinner titled "Creating New Trip…" and calls `createTrip()` again. On success the trip becomes current, the event is posted, the field is cleared and the dialog dismisses with animation. Had the user chosen Cancel, the field would be cleared and the dialog dismissed, and the next tap on the create button would start cleanly.

The class comment at the top describes the creation flow, so it has to mention that only one creation runs at a time, that failures offer retry or cancel, and that the dialog closes with the view. The comment above the dialog construction, which says the dialog stays until the callback dismisses it or turns it into an error, also becomes incomplete, because the user can now leave the error state through its buttons, so I reword it. The old `onFail` comment goes with the code it described. Nothing visible to other classes changes: `newInstance()` and the event handlers are untouched, and the click and checked-change bindings keep their ids.

A test should pin down four things. First, a second click while a creation is pending causes no second `createTrip()` call. Second, a failure leaves the dialog in error type with both buttons, and a retry issues exactly one new request. Third, cancel from the error state re-enables creation. Fourth, a success arriving after `onDestroyView` still sets the current trip and posts `TripChangedEvent` without touching the dismissed dialog.

@@ -4,8 +4,9 @@
  * sorted trips and sets the switch from OfflineModeUtility. After that, the EventBus
  * onEventMainThread handlers keep the list, the visibility of the static options and the switch in
  * step with app state. Creating a trip shows a blocking progress dialog, makes the new trip
- * current and posts TripChangedEvent. Flipping the switch writes straight through to
- * OfflineModeUtility.
+ * current and posts TripChangedEvent; only one creation runs at a time, a failure offers a retry or
+ * a cancel in the same dialog, and the dialog is closed together with the view. Flipping the switch
+ * writes straight through to OfflineModeUtility.
  */
 package com.renbevia.renbevia.home;
 
@@ -52,6 +53,15 @@
      */
     private NavigationAdapter mAdapter;
 
+    private static final String TITLE_CREATING_TRIP = "Creating New Trip…";
+
+    /**
+     * The dialog of the trip creation in flight, or null when none is running. While it is set the
+     * create button does nothing, and callbacks whose dialog is no longer this one leave the screen
+     * alone.
+     */
+    private SweetAlertDialog mCreateTripDialog;
+
     static NavigationFragment newInstance() {
         return new NavigationFragment();
     }
@@ -80,6 +90,17 @@
         mSwitchOfflineMode.setChecked(OfflineModeUtility.isUserOffline());
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the view that is going away. Clearing the field lets a
+        // request still in flight finish without touching it and frees the button for the next view.
+        if (mCreateTripDialog != null) {
+            mCreateTripDialog.dismiss();
+            mCreateTripDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public void onEventMainThread(final TripsUpdatedEvent event) {
         if (mAdapter != null) {
             mAdapter.setTrips(event.trips);
@@ -116,12 +137,26 @@
     }
 
     @OnClick(R.id.fragment_navigation_btn_create_trip) protected void clickedCreateTrip() {
-        // The dialog is not cancelable, so it stays on screen until the callback either dismisses
-        // it or turns it into an error.
+        // A tap while a creation is running would start a second, duplicate trip.
+        if (mCreateTripDialog != null) {
+            return;
+        }
+
+        // The dialog is not cancelable, so it stays on screen until the callback dismisses it or
+        // the user leaves the error state through its Retry or Cancel button.
         final SweetAlertDialog dialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
-        dialog.setTitleText("Creating New Trip…").setCancelable(false);
+        dialog.setTitleText(TITLE_CREATING_TRIP).setCancelable(false);
         dialog.show();
 
+        mCreateTripDialog = dialog;
+        requestTripCreation(dialog);
+    }
+
+    /**
+     * Asks the current user for a new trip and reports the outcome through the given dialog, as
+     * long as that dialog is still the one held in mCreateTripDialog.
+     */
+    private void requestTripCreation(final SweetAlertDialog dialog) {
         User.getCurrentUser().createTrip()
             .then(new AndroidUiDoneCallback<Trip>() {
                 @Override
@@ -129,21 +164,63 @@
                     // The trip is reread from the local DAO by its id, so the trip made current is
                     // the stored row rather than the object createTrip delivered.
                     final Trip newTrip = Trip.getDao().queryForId(trip.tripId);
+
+                    // The trip exists now, so it becomes current even if the view went away
+                    // meanwhile; only the dialog handling depends on the view.
                     Trip.setCurrentTrip(newTrip);
 
                     EventBus.getDefault().post(new TripChangedEvent(newTrip));
 
-                    dialog.dismissWithAnimation();
+                    if (dialog == mCreateTripDialog) {
+                        mCreateTripDialog = null;
+                        dialog.dismissWithAnimation();
+                    }
                 }
             }, new AndroidUiFailCallback<Void>() {
                 @Override
                 public void onFail(final Void model) {
-                    // On failure the same dialog becomes an error alert with a new title; it is
-                    // not dismissed here.
-                    dialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                    dialog.setTitleText("Trip creation failed.");
+                    // A dialog that is no longer current belongs to a view that is gone.
+                    if (dialog == mCreateTripDialog) {
+                        showCreateTripFailure(dialog);
+                    }
                 }
             });
+    }
+
+    /**
+     * Turns the running dialog into an error alert. Retry reuses the same dialog for a new request;
+     * Cancel closes it and allows a new creation from the button.
+     */
+    private void showCreateTripFailure(final SweetAlertDialog dialog) {
+        dialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+        dialog.setTitleText("Trip creation failed.");
+        dialog.setConfirmText("Retry");
+        dialog.setCancelText("Cancel");
+        dialog.showCancelButton(true);
+
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(final SweetAlertDialog sweetAlertDialog) {
+                if (dialog != mCreateTripDialog) {
+                    return;
+                }
+
+                dialog.showCancelButton(false);
+                dialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+                dialog.setTitleText(TITLE_CREATING_TRIP);
+                requestTripCreation(dialog);
+            }
+        });
+
+        dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(final SweetAlertDialog sweetAlertDialog) {
+                if (dialog == mCreateTripDialog) {
+                    mCreateTripDialog = null;
+                }
+                dialog.dismissWithAnimation();
+            }
+        });
     }
 
     /**
